Make expand and collapse interruptible. Today, a transition requested while another animation is still running ignores the height the view has reached: a collapse always begins at the expanded height and an expand at the collapsed one, so the view visibly jumps. The earlier animation is not stopped either, so it keeps writing heights and can overwrite the newer request, even an immediate one.

A new request should replace the running animation. If animated, it should carry on from the height reached, taking time in proportion to the distance left. Transitions that start from rest must behave as they do now.

The problem sits in how transition hands over to collapse and expand. It passes on only the animated flag, and neither step asks whether an animation is already in progress. The collapse branch builds its animator from expandedHeight to collapsedHeight, and the expand branch builds the mirror image. The comment in collapse even spells it out: the height goes 300 to 0 even if the view was mid-expansion.

The jump is only half of it. The animated branches assign a new ValueAnimator to the animator field and start it, but nothing there stops the one the field held before. The old animator still has its HeightUpdateListener and its end listener. Two animators then feed heights to the same view, pulling in opposite directions when the user reverses.

The end listeners make this worse. From what I know of them, AnimationResetListener calls runExpand with false, clears the animator field and sets SHOWN, while AnimationCleanupListener does the counterpart for HIDDEN. So an expansion that was meant to be superseded by a collapse can still finish, force the view to its expanded state and clear a field that by then refers to the newer animator. An immediate request has the same weakness, because the old animator probably goes on overwriting the height it has just set.

Take a collapsed height of 0, an expanded height of 300 and a duration of 200. The view is expanding and has reached 120 when transition(true, true) arrives. Under the present lines the new animator runs from 300 to 0 over 200 milliseconds, with the expansion still running beside it. Under the new lines the expansion is stopped, and the collapse runs from 120 to 0 over 200 * 120 / 300, which is 80 milliseconds. In the other direction, a collapse interrupted at 120 turns into an expansion from 120 to 300 over 120 milliseconds.

The simplest idea is to cancel the old animator at the top of transition, but that alone does not work. Cancelling a ValueAnimator also notifies its end listeners, and those listeners settle the view at one of its extremes. The height I want to continue from would be gone, and there might be a flash of the fully expanded or hidden view. So the order matters: read the height, take off the listeners and update listeners, then cancel, then clear the field. The new stopAndGetHeight does exactly that.

For the height itself I read getAnimatedValue from the running animator rather than the view's layout params. The animator comes from ValueAnimator.ofInt, so the value is an Integer, and it is the number the animation itself has reached. That avoids relying on what HeightUpdateListener does with it. Starting an animator with no delay also sets its value to the first height, so a reversal before the first frame reads a sensible number.

I keep the interruption in transition and out of collapse and expand. The end listeners come back in through runCollapse and runExpand while their own animator is just finishing and is still in the field. Stopping an animator from inside its own end callback is a needless risk. Instead collapse and expand take the start height as a parameter, and the two static methods pass the resting height they have always started from. Their signatures stay the same, so the listeners need no change.

The duration needs attention too. If a reversal from 120 took the full 200 milliseconds, the view would move much more slowly than it did on the way there, and a reversal close to the start would crawl. Scaling by distance keeps the average speed constant. The full distance is the absolute difference between the expanded and collapsed heights, and a transition from rest covers all of it, so it still gets duration unchanged. The multiplication is done in long so that large values cannot overflow.

There are two odd cases in that calculation. If the two heights are equal, the full distance is zero and must not become a divisor. And setExpandedHeight may shrink the target while an animation runs: at height 120 with a new expanded height of 100, a collapse covers more than the full distance. Returning duration whenever the distance is at least the full distance handles both, so nothing ever takes longer than the configured time.

A request in the same direction goes the same way. An expand arriving during an expansion currently starts again from collapsedHeight; now it carries on from where it is with the remaining share of the time. The easing restarts at that point, which I accept as far less noticeable than a jump. When no distance is left, the duration is zero, and the animator still runs its end listener, so the view settles as usual.

The guard on isStarted covers an animator that has ended but is still in the field. Its last value says nothing useful about where the next transition should begin, particularly if the expanded height has changed since, so the resting height is used. State needs no handling in the stop itself: taking the listeners off means no final state is set on the way, and the collapse or expand that follows sets its own. The header comment and the comment in collapse need to change, since the latter would now be false.

A test should pin down the reversal at a known height in both directions, checking the start value and the shortened duration, and that the first animator no longer reports heights or changes the state afterwards. It should also check that an immediate request during an animation stays settled once the old duration has passed. Finally, it should confirm that a transition from rest still runs between the two configured heights over the full duration, and that equal heights do not cause a division by zero.

@@ -2,8 +2,10 @@
  * Expand and collapse both go through transition, which picks an animated or an immediate path.
  * The animated path builds a ValueAnimator that feeds each height to a HeightUpdateListener, sets
  * a transient SHOWING or HIDING state, and attaches an end listener. The immediate path sets the
- * height and the final state directly. The static accessors expose the private animator, view,
- * state and the collapse and expand steps to other classes such as those listeners.
+ * height and the final state directly. A transition requested while an animation is running stops
+ * that animation first, and an animated one carries on from the height it had reached. The static
+ * accessors expose the private animator, view, state and the collapse and expand steps to other
+ * classes such as those listeners.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -40,11 +42,26 @@
         this.collapsedHeight = collapsedHeight;
     }
 
+    /**
+     * Share of duration that matches the distance between the two heights, so that a transition
+     * picked up part way moves at the usual average speed. Never longer than duration.
+     */
+    private long getDurationFor(int from, int to) {
+        long fullDistance = Math.abs((long) this.expandedHeight - this.collapsedHeight);
+        long distance = Math.abs((long) to - from);
+        // Also covers equal expanded and collapsed heights, where fullDistance is 0.
+        if (distance >= fullDistance) {
+            return this.duration;
+        }
+        return this.duration * distance / fullDistance;
+    }
+
     private ValueAnimator createAnimator(int from, int to, View view) {
-        // Runs from the first height to the second over duration milliseconds. The update listener
-        // receives both this object and the view.
+        // Runs from the first height to the second, over duration milliseconds for the full
+        // distance and less for a part of it. The update listener receives both this object and
+        // the view.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(this.duration);
+        animator.setDuration(getDurationFor(from, to));
         animator.addUpdateListener(new HeightUpdateListener(this, view));
         return animator;
     }
@@ -68,21 +85,25 @@
     }
 
     public static void runCollapse(ExpandAnimator expandAnimator, boolean animated) {
-        expandAnimator.collapse(animated);
+        // End listeners call this while their own animator is finishing, so nothing is stopped
+        // here. The same holds for runExpand.
+        expandAnimator.collapse(animated, expandAnimator.expandedHeight);
     }
 
     public static void runExpand(ExpandAnimator expandAnimator, boolean animated) {
-        expandAnimator.expand(animated);
+        expandAnimator.expand(animated, expandAnimator.collapsedHeight);
     }
 
-    private void collapse(boolean animated) {
+    // startHeight only matters when animated is true.
+    private void collapse(boolean animated, int startHeight) {
         if (animated) {
             // The state becomes HIDING before the animation starts, so getState reports the
             // transition while it is in progress.
             this.state = TransitionState.HIDING;
-            // Collapse always starts from expandedHeight. For example, with expanded 300 and
-            // collapsed 0, the height goes 300 to 0 even if the view was mid-expansion.
-            this.animator = createAnimator(this.expandedHeight, this.collapsedHeight, this.view);
+            // From rest startHeight is expandedHeight. For example, with expanded 300 and
+            // collapsed 0, the height goes 300 to 0, but 120 to 0 if an expansion was stopped
+            // at 120.
+            this.animator = createAnimator(startHeight, this.collapsedHeight, this.view);
             this.animator.addListener(new AnimationCleanupListener(this));
             this.animator.start();
             return;
@@ -96,13 +117,14 @@
         this.state = TransitionState.HIDDEN;
     }
 
-    private void expand(boolean animated) {
+    // startHeight only matters when animated is true.
+    private void expand(boolean animated, int startHeight) {
         // The view is shown before any animation starts, so the growing height is visible from the
         // first frame.
         DeviceDisplay.showView(this.view);
         if (animated) {
             this.state = TransitionState.SHOWING;
-            this.animator = createAnimator(this.collapsedHeight, this.expandedHeight, this.view);
+            this.animator = createAnimator(startHeight, this.expandedHeight, this.view);
             this.animator.addListener(new AnimationResetListener(this));
             this.animator.start();
             return;
@@ -122,11 +144,31 @@
     @Override // com.facebook.ads.redexgen.core.ViewTransition
     public final void transition(boolean animated, boolean hide) {
         // hide picks collapse (true) or expand (false); animated picks animated or immediate.
+        // Either way a running animation is stopped first, so it cannot overwrite this request.
         if (hide) {
-            collapse(animated);
+            collapse(animated, stopAndGetHeight(this.expandedHeight));
         } else {
-            expand(animated);
+            expand(animated, stopAndGetHeight(this.collapsedHeight));
         }
+    }
+
+    /**
+     * Stops the running animation, if any, and returns the height it had reached. Returns
+     * restingHeight when nothing is running.
+     */
+    private int stopAndGetHeight(int restingHeight) {
+        ValueAnimator running = this.animator;
+        if (running == null || !running.isStarted()) {
+            return restingHeight;
+        }
+        int currentHeight = (Integer) running.getAnimatedValue();
+        // The listeners go before the cancel, because the end listener would otherwise move the
+        // view to its final height and state.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        this.animator = null;
+        return currentHeight;
     }
 
     @Override // com.facebook.ads.redexgen.core.ViewTransition
